The preview tests mostly put a component into one state and check it once. On a real screen the same component is used again with other values, and something left over from the earlier use goes unnoticed. The tests should also cover that second use: a text field given shorter text after text that was cut, a component menu that comes back without duplicates, a loading indicator that really stops and can turn again, a discount badge that appears and disappears with the main price, and a video trimmer that is reopened or given a shorter clip. Existing checks must stay.

The present checks share one weakness. Most of them drive a component into a single state and read the result once. That shows the component can reach the state, but it does not show that the component leaves it again. Screens rebind the same view with new values, so a leftover from the previous use is exactly the kind of defect these tests should catch.

The text field test sets a maximum of 5 and assigns "abcdefgh". It then expects "abcde" and a counter reading "0 کاراکتر". A counter that always showed 0 once the maximum was known would pass, because no other number is ever expected. The test name promises that the field counts what is left, yet the only remainder checked is zero.

I keep that input as the first case and give the same field four more texts. "abc" has to stay "abc" with "2 کاراکتر" on the counter, and "a" has to leave 4. The boundary is covered from both sides: "abcde" fits exactly and leaves 0, while "abcdef" is one character too long and is cut to "abcde". Because the field is shared, the short text after the first cut also proves that the counter goes back up.

For the menu, the present test recreates the fragment's view once and asks whether the texts contain five labels. `containsAll` ignores order and repetition, so a menu that listed every entry twice after the return would still pass. Building the entries again on top of retained ones is a plausible mistake when a view is recreated, and this test is the natural place to catch it.

So I read the full list of texts before the first detach and compare it with the list after each return. Equality of the lists covers order, count and content together. I do two rounds, because entries that accumulate somewhere could grow with every return. The `containsAll` check still runs at the end, since it is the one that says which labels must exist at all; comparing with the first list alone would accept a menu that was empty both times.

The loading checks near the insertion point only ask for a turning indicator: `isStart` is true and a draw invalidates the view. Nothing there asks for the opposite. An indicator whose `stop()` had no effect would satisfy them, and it would keep requesting frames for as long as it stayed on screen, which costs battery and drawing time for nothing.

The new loading test therefore looks at the resting state. It draws one frame and expects a request for the next, calls `stop()`, and idles the main looper for 400 ms, which is past the 300 ms shrink. After that `isStart` must be false and another draw must not invalidate the view. Clearing the invalidation flag before each draw matters, because `stop()` and the animation may well invalidate the view themselves, and that would hide what the frame did.

I run that sequence twice, with `start()` at the end of each round, and draw once more after the last start. The second round shows that a full stop can be undone and that the indicator can then be stopped again. I leave the moment during the shrink alone: whether a frame is requested there is a detail of the animation, and the test has no reason to fix it.

The discount check calls `setPrice("", "200000")` and expects both `offBadgeTextView` and `crossedPrice` to be `INVISIBLE`. If the layout starts with these views hidden, which is probable, that result needs no work from `setPrice` at all. The check cannot tell a badge that was hidden from one that was never shown, and a component that never showed a discount would pass it as well.

I leave that check as it stands and add a test that alternates the main price on one component while the price stays at 200000. With a main price of "250000" both views must be `VISIBLE`, with "" they must be `INVISIBLE`, and "400000" followed by "" repeats the swing. I assert only visibility, not the badge text, because the rounding and format of the percentage are a separate matter that still has to be checked in the component before a test fixes them.

The test for closing the trimmer opens it once, attaches an `AnalyticsListener`, sets `shown` to false and waits up to 3 seconds for the release. Reopening is not exercised. If the composable held on to its player across openings, the first release would be reported correctly, and the next opening would get a player that can no longer play.

I turn this into two openings in the same `ComposeView`. Each opening waits for a player, requires it to be a different instance from the previous one, and then requires its own release. In the first opening the previous player is null, so the comparison holds trivially and needs no special case. Before the next opening I also wait until no `PlayerView` is attached; otherwise the search could find the old view and take its player for the new one.

The length test goes from a 2-second clip to a 5-second one and expects "00:05" to appear. It only ever grows. A range that was extended for longer videos but never reduced would pass, and it would leave the end of the selection beyond the end of a shorter video. I add a 3-second clip after the 5-second one, so "00:03" has to appear. Three seconds is better than two here, because "00:02" has already been on screen. I also require the previous clip's length to disappear, which rules out an old label staying next to the new one.

I considered separate small tests for each second use, but where the earlier state is the point, extending the existing test keeps the sequence in one place and avoids building the activity again. The loading and discount cases do get their own tests, because their sequences would blur what the existing tests state. Failure messages carry the input or the round, since a loop otherwise hides which step failed. Only two more JUnit assertions need importing, `assertFalse` and `assertNotSame`, and no component has to change for any of this.

@@ -45,6 +45,8 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,9 +112,21 @@
         // With a maximum of 5, "abcdefgh" keeps only "abcde", and the counter shows 5 − 5 = 0
         // characters left.
         field.setMaxLength(5)
-        field.text = "abcdefgh"
-        assertEquals("abcde", field.text)
-        assertEquals("0 کاراکتر", field.findViewById<TextView>(R.id.charCountTextView).text.toString())
+        val counter = field.findViewById<TextView>(R.id.charCountTextView)
+        // One field takes every text in turn, so the counter also has to go back up when a
+        // shorter text follows a cut one. Each case is the text given, kept and the number left.
+        val cases = listOf(
+            Triple("abcdefgh", "abcde", 0),
+            Triple("abc", "abc", 2),
+            Triple("abcde", "abcde", 0),
+            Triple("abcdef", "abcde", 0),
+            Triple("a", "a", 4)
+        )
+        for ((given, kept, left) in cases) {
+            field.text = given
+            assertEquals("text kept of $given", kept, field.text)
+            assertEquals("characters left after $given", "$left کاراکتر", counter.text.toString())
+        }
     }
 
     @Test
@@ -121,11 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragments = activity.supportFragmentManager
         val fragment = fragments.fragments.first { it is CoreComponentFragment2 }
+        fun currentMenu() = fragment.requireView().findViewById<LinearLayout>(R.id.linearLayout)
+        val firstTexts = texts(currentMenu())
 
         // detach and attach destroy and recreate its view, as a return from the back stack does
-        fragments.beginTransaction().detach(fragment).commitNow()
-        fragments.beginTransaction().attach(fragment).commitNow()
-        val menu = fragment.requireView().findViewById<LinearLayout>(R.id.linearLayout)
+        repeat(2) { round ->
+            fragments.beginTransaction().detach(fragment).commitNow()
+            fragments.beginTransaction().attach(fragment).commitNow()
+            // The whole list is compared, so entries that pile up with each return are noticed.
+            assertEquals("menu after recreation $round", firstTexts, texts(currentMenu()))
+        }
+        val menu = currentMenu()
         assertTrue(texts(menu).containsAll(listOf("Typography", "Avatar", "Toggle", "Label", "TextField")))
     }
 
@@ -188,6 +208,30 @@
     }
 
     @Test
+    fun stoppedLoadingAsksForNoMoreFramesUntilItIsStartedAgain() {
+        val activity = Robolectric.buildActivity(PreviewUiKitActivity::class.java).setup().get()
+        val loading = BSLoading(activity).apply { layout(0, 0, 100, 100) }
+        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        // Draws one frame and tells whether that frame asked for the next one.
+        fun asksForNextFrame(): Boolean {
+            shadowOf(loading).clearWasInvalidated()
+            loading.draw(canvas)
+            return shadowOf(loading).wasInvalidated()
+        }
+        // The second round stops an indicator that has already been stopped and started once.
+        repeat(2) { round ->
+            assertTrue("not turning in round $round", asksForNextFrame())
+            loading.stop()
+            // past the 300 ms shrink, after which nothing is left to draw
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertFalse("still started in round $round", loading.isStart)
+            assertFalse("still turning in round $round", asksForNextFrame())
+            loading.start()
+        }
+        assertTrue(asksForNextFrame())
+    }
+
+    @Test
     fun realDiscountWithoutAMainPriceShowsNoBadge() {
         val activity = Robolectric.buildActivity(PreviewUiKitActivity::class.java).setup().get()
         val discount = ProductRealDiscountComponent(activity)
@@ -198,6 +242,27 @@
     }
 
     @Test
+    fun realDiscountShowsAndHidesItsBadgeAsTheMainPriceComesAndGoes() {
+        val activity = Robolectric.buildActivity(PreviewUiKitActivity::class.java).setup().get()
+        val discount = ProductRealDiscountComponent(activity)
+        val badge = discount.findViewById<View>(R.id.offBadgeTextView)
+        val crossedPrice = discount.findViewById<View>(R.id.crossedPrice)
+        // One component takes every main price in turn, as a reused product card does; the price
+        // stays 200000.
+        val cases = listOf(
+            "250000" to View.VISIBLE,
+            "" to View.INVISIBLE,
+            "400000" to View.VISIBLE,
+            "" to View.INVISIBLE
+        )
+        for ((mainPrice, visibility) in cases) {
+            discount.setPrice(mainPrice, "200000")
+            assertEquals("badge for main price '$mainPrice'", visibility, badge.visibility)
+            assertEquals("crossed price for main price '$mainPrice'", visibility, crossedPrice.visibility)
+        }
+    }
+
+    @Test
     fun videoTrimmerReleasesItsPlayerWhenItCloses() {
         val activity = Robolectric.buildActivity(PreviewUiKitActivity::class.java).setup().get()
         // Compose state: setting it to false removes BSVideoTrimmerPlayer from the composition
@@ -211,15 +276,25 @@
         // attached.
         fun playerView(view: View): PlayerView? = view as? PlayerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
-        assertTrue(Screen.idleUntil { playerView(compose)?.player != null })
-        var released = false
-        (playerView(compose)!!.player as com.google.android.exoplayer2.ExoPlayer).addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
-        })
-        // closing the trimmer leaves the activity running
-        shown = false
-        // Waits up to 3 s for the release callback to be delivered.
-        assertTrue(Screen.idleUntil(3_000) { released })
+        var previous: com.google.android.exoplayer2.ExoPlayer? = null
+        repeat(2) { opening ->
+            shown = true
+            assertTrue("no player in opening $opening", Screen.idleUntil { playerView(compose)?.player != null })
+            val player = playerView(compose)!!.player as com.google.android.exoplayer2.ExoPlayer
+            // A released player cannot play again, so each opening needs a player of its own.
+            assertNotSame(previous, player)
+            previous = player
+            var released = false
+            player.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
+            })
+            // closing the trimmer leaves the activity running
+            shown = false
+            // Waits up to 3 s for the release callback to be delivered.
+            assertTrue("player kept after opening $opening", Screen.idleUntil(3_000) { released })
+            // The old view has to be gone, or the next opening could find its player.
+            assertTrue(Screen.idleUntil { playerView(compose) == null })
+        }
     }
 
     @Test
@@ -252,10 +327,15 @@
         // "00:02" is the 2-second clip's length as minutes:seconds.
         assertTrue(Screen.idleUntil { shown("00:02") })
 
-        // another video picked: its own length shows as the selected range
-        video = clip("longer", 5)
-        // The 5-second clip has to show its own length, not keep the 2 seconds of the first clip.
-        assertTrue(Screen.idleUntil { shown("00:05") })
+        // other videos picked, a longer and then a shorter one: the selected range follows each
+        var previous = "00:02"
+        for ((name, seconds) in listOf("longer" to 5, "shorter" to 3)) {
+            video = clip(name, seconds)
+            val length = "00:0$seconds"
+            // Each clip has to show its own length, not keep that of the clip before it.
+            assertTrue("$name clip does not show $length", Screen.idleUntil { shown(length) && !shown(previous) })
+            previous = length
+        }
         // Takes the activity through pause, stop and destroy before the test ends.
         host.pause().stop().destroy()
     }
